When two fragments in one activity use the same view id, a fragment's lookup by id can return the other fragment's view, so it fills or listens to the wrong widget. A fragment should get its own view first, and still reach the activity's other views.

The helper findViewById asks only the host activity. An activity searches its entire view tree and returns the first match in tree order, so the answer depends on where the calling fragment sits. If two fragments are in the tree together and both use one id, the later one receives the earlier one's view. That is a quiet failure: the type often matches, no exception appears, and the adapter or listener lands on the wrong screen. Subclasses do use this helper for ordinary ids, such as R.id.list in NearbyListFragment, and that name could easily recur in a sibling's layout.

The natural scope for a fragment is the view returned by getView(), so I search that first. I don't want to search it exclusively, because today a subclass can reach a title bar or another widget that belongs to the activity, and some probably rely on it. Keeping the activity as the second step preserves that. Asking subclasses to choose unique ids would leave the trap in place.

Take two fragments, A before B in the tree, each with its own R.id.list. When B asks for R.id.list, the present code returns A's list; the new code finds B's list under B's root and returns it. For R.id.mMapView, present only in the map fragment's layout, both give the same view. An id that exists only in the activity's layout misses in the fragment's root and is then found through the activity, as now.

getView() is null when the fragment has no layout or its view is not available, and in that case the lookup goes straight to the activity. If getActivity() is null as well, the result is still null. The header comment says the lookup searches the host activity's views, so its wording has to follow. A test should put two fragments with a shared id in one activity and check that each gets its own view, then check an id found only in the activity and a fragment with no view.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity: subclasses supply a layout id and initView, and
  * onCreateView inflates the layout unless the id is 0. initView runs from onActivityCreated, once
  * the host activity exists. The class also offers toasts, a lazily created ProgressDialog, API
- * access, and a findViewById that searches the host activity's views.
+ * access, and a findViewById that searches the fragment's own view first and then the host
+ * activity's views.
  */
 package com.teltalio.union.ui;
 
@@ -110,10 +111,19 @@
 	protected abstract void initView();
 	
 	protected View findViewById(int id){
+		// This fragment's own view comes first, so an id that another fragment in the same
+		// activity also uses resolves to the view that belongs here.
+		View root = getView();
+		if(root != null) {
+			View view = root.findViewById(id);
+			if(view != null) {
+				return view;
+			}
+		}
+		// Anything else is looked up in the whole activity hierarchy; null when there is no
+		// host activity.
 		Activity activiy = getActivity();
-		// Searches the whole activity hierarchy, not just this fragment's view, and returns null
-		// when detached.
-		return activiy != null ? getActivity().findViewById(id) : null;
+		return activiy != null ? activiy.findViewById(id) : null;
 	}
 
 }
